The selectable thing row always reacts to taps. A screen that has to lock a selection, for example while a change is being saved or when a thing may not be deselected, can only ignore the reported value, and the row then still flips its own check mark and looks editable. Callers should be able to show the row as unavailable: it still displays whether the thing is checked, it is visibly dimmed, and tapping any part of it changes and reports nothing. Rows that do not ask for this must look and behave as they do today. Please include a preview of the unavailable row.

ThingItemWithCheckbox takes checked, onCheckedChange and testId, but nothing that says whether the user may change the selection at the moment. The row is unconditionally clickable, and the entry rendered by ThingsListInPeople flips checkedState and reports it in the same way. The file's own description says that the row, the checkbox and the list entry all update the local value and then call onCheckedChange, so there are three ways to toggle and none of them can be switched off.

A caller cannot make up for this from outside. The row holds its own checkedState, which is only re-seeded when the checked argument changes. Suppose checked is true and the caller passes a callback that does nothing. A tap sets checkedState to false, the callback receives false and drops it, and checked is still true, so nothing re-seeds the state. The row now shows an empty checkbox for a thing that is still selected. The lock therefore has to live where the state is flipped.

I add a Boolean parameter named enabled, which is the usual Compose name for this and the one that both clickable and Checkbox already use. It goes last and defaults to true, so an existing call compiles unchanged whether it passes its arguments by name or by position. onCheckedChange keeps its type and its meaning; it is simply never called while enabled is false.

For the row and the checkbox, the framework does the work once the flag is passed on. With clickable(enabled = false) the lambda does not run, and the node is marked as disabled for accessibility services, which a plain if inside the lambda would not give me. Checkbox likewise ignores input when its enabled argument is false. Both need the flag, because disabling only one of them would leave the other as a live target in a row that looks locked.

The list entry is different. ThingsListInPeople is called here with a thing, a test id and a trailing lambda, and I do not want to assume that it accepts an enabled flag. I therefore put the condition inside the lambda, around both the flip and the report. Guarding only onCheckedChange would bring back the problem described above, with the local value moving while the caller hears nothing. The entry may probably still show a press effect of its own when it is tapped, and it may still announce a click action. Removing that would mean changing the entry itself, which is a separate step.

The dimming needs some care. The simplest place for it is an alpha on the whole Row, since that covers the entry without wrapping it in another layout that could alter its measurement. I use 0.38f, the opacity that Material gives disabled content. For an enabled row the value is 1f, and Modifier.alpha returns the modifier chain untouched in that case, so existing rows do not even gain an extra layer.

The checkbox, however, has disabled colours of its own. The present CheckboxDefaults.colors call sets only the checked and unchecked colours, so a disabled checkbox would fall back to the theme's disabled colour, which is already at 38 percent opacity. Under the row's alpha that comes to about 0.14, which is nearly invisible, and it would also lose primaryColor. I therefore pass the same two colours for the disabled states and let the row's alpha dim everything once. That call now has four arguments of the same type, so I name them, and the two colours used by an enabled checkbox stay exactly what they are.

Two inputs show the difference. With checked = true and no enabled argument, a tap on the entry sets checkedState to false and calls onCheckedChange(false), both under the present lines and under the new ones. With checked = true and enabled = false, which cannot be expressed today, the same tap leaves checkedState at true and makes no call, and the box stays ticked in primaryColor at 0.38 opacity. A tap on the row or on the checkbox has the same result.

A locked row still has to follow its caller. The re-seeding of checkedState depends only on checked, so if the caller changes checked from true to false while enabled is false, the box clears, which is right for a selection that is updated from elsewhere. Switching enabled back to true does not touch the state either: the row keeps the value it shows, and the next tap toggles from there.

I also add a preview with enabled = false and a checked thing, because that combination shows both the dimmed entry and the retained primaryColor. It needs no remembered state, since nothing is ever reported; checked comes straight from the model and the callback is empty. The description at the top of the file speaks of one preview and of clicks that always update the value, so I reword it to cover the disabled case.

A Compose UI test should pin down the locked row by tapping the row, the checkbox and the entry in turn with enabled = false, and checking that onCheckedChange is never called and that the checkbox is still on. A second test should omit enabled and check that one tap on each target reports the flipped value exactly once. A third should change checked while the row is disabled and expect the checkbox to follow.

@@ -1,9 +1,10 @@
 /*
  * Renders a selectable row that pairs a Material3 checkbox with a thing's list entry, plus a
- * preview. The row keeps a local checked value seeded from the caller's checked argument. Clicks
- * on the row, the checkbox or the list entry each update that value and then report it through
- * onCheckedChange. The preview holds its own state and feeds each reported value back in as
- * checked.
+ * pair of previews. The row keeps a local checked value seeded from the caller's checked argument.
+ * While enabled is true, clicks on the row, the checkbox or the list entry each update that value
+ * and then report it through onCheckedChange. While enabled is false the row is dimmed, and clicks
+ * neither update the value nor report anything. The first preview holds its own state and feeds
+ * each reported value back in as checked; the second shows a disabled row.
  */
 package com.bradavo.uitoolkit.compose.basic.people
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +40,10 @@
     thing: ThingsListItemModel,
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit),
-    testId: String
+    testId: String,
+    // A disabled row still shows checked and follows its changes, but it ignores clicks and never
+    // calls onCheckedChange.
+    enabled: Boolean = true
 ) {
     // The state is seeded from checked and re-seeded whenever the caller passes a new value, so
     // the row keeps its own toggled value only until checked changes.
@@ -47,7 +52,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .semantics { testTag = testId }
-            .clickable {
+            // 0.38 is Material's opacity for disabled content. It is applied to the whole row, so
+            // the checkbox and the list entry are dimmed together.
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled) {
                 // The value is flipped before the callback runs, so the caller gets the new state:
                 // a row showing false becomes true, and true is reported.
                 checkedState = !checkedState
@@ -67,14 +75,26 @@
             modifier = Modifier
                 .size(24.dp)
                 .padding(start = 18.dp),
-            colors = CheckboxDefaults.colors(primaryColor, colorResource(R.color.light_grey))
+            enabled = enabled,
+            // The disabled colors repeat the enabled ones because the row's alpha already dims the
+            // checkbox; the default disabled colors would fade it a second time.
+            colors = CheckboxDefaults.colors(
+                checkedColor = primaryColor,
+                uncheckedColor = colorResource(R.color.light_grey),
+                disabledCheckedColor = primaryColor,
+                disabledUncheckedColor = colorResource(R.color.light_grey)
+            )
         )
         // The entry's test tag comes from a string resource, and its trailing lambda toggles and
         // reports exactly like a row click.
         ThingsListInPeople(thing = thing, testId = stringResource(
             id = R.string.people_edit_device_lay)) {
-            checkedState = !checkedState
-            onCheckedChange(checkedState)
+            // The entry handles its own clicks, so the disabled case has to be checked here. The
+            // flip is guarded too, otherwise the row would drift from the caller's checked.
+            if (enabled) {
+                checkedState = !checkedState
+                onCheckedChange(checkedState)
+            }
         }
     }
 }
@@ -99,3 +119,24 @@
         testId = ""
     )
 }
+
+@Preview("Disabled Thing with Checkbox Preview")
+@Composable
+fun ThingItemWithCheckboxDisabledPreview() {
+    val lockedThing = ThingsListItemModel(
+        type = 1,
+        name = "Kitchen tablet",
+        isOnline = true,
+        isChecked = true
+    )
+    // A disabled row reports nothing, so checked comes straight from the model and the callback
+    // stays empty.
+    ThingItemWithCheckbox(
+        checked = lockedThing.isChecked,
+        onCheckedChange = {},
+        primaryColor = colorResource(R.color.success),
+        thing = lockedThing,
+        testId = "",
+        enabled = false
+    )
+}
